The password check only knows "empty" versus "not empty". Any single character makes passwordValid report true, so a screen cannot keep its confirm button disabled until the user has typed something that could plausibly be a real password. Screens that know the account rules should be able to set a minimum password length on the presenter. passwordValid should then report true only once the typed text reaches that length. Changing the minimum after typing has started should update the published state straight away. Screens that set nothing should behave exactly as they do now.

Today the presenter keeps the last text it received through setPassword, then calls updateValidity. That pushes true into passwordValid when TextUtils.isEmpty reports the text as non-empty, and false otherwise. The subject is created with no initial value, so nothing is published before the first password arrives. The only rule is emptiness, so there is nothing a screen can tune.

The gap is that validity and emptiness are the same thing here. A screen that knows passwords are at least six characters long still sees true after one keystroke. It would have to add its own length filter on top of the stream the presenter offers, which splits the rule across two classes. The presenter already owns the decision of what counts as valid, so the minimum belongs next to that decision.

I will add a minimum length field that defaults to 1. With a minimum of 1, "non-empty" and "length at least the minimum" mean the same thing, so callers that configure nothing keep identical results. The fragment builds the presenter with the host activity and calls verifyPassword. That path is untouched: the constructor signature stays, getPasswordSetter stays, and verifyPassword still submits whatever input it is given. The new rule affects only what passwordValid emits. It is not a gate on the request, because refusing to submit would change what existing callers get.

The condition in updateValidity becomes "not empty, and length at least the minimum". Keeping the TextUtils.isEmpty test first matters. It handles null, and because the && short-circuits, the length call is never reached for a null password. I keep the existing if/else shape that pushes Boolean.valueOf(true) or Boolean.valueOf(false), so the style matches the rest of the class. The comment above it has to grow to mention the minimum, or it would describe only half the rule. The header comment says the class tracks "whether it is non-empty", and that also needs correcting so it mentions the configurable minimum and its default.

For configuration I want a public setter, plus a getter so a screen can read the value back, for example to build a hint. I considered a constructor parameter instead. An extra constructor would work, but a setter lets a screen change the rule after the presenter exists. For instance, the rule might only be known once account data has loaded. A setter also leaves the one-argument constructor exactly as callers use it now. Values below 1 make no sense, because with the emptiness test in place 0 or a negative number would behave exactly like 1, so the empty string would still fail. The setter rejects them with an IllegalArgumentException that includes the offending value, rather than silently clamping them.

The subtle part is when to republish after the minimum changes. If a screen sets the minimum while the user has already typed something, passwordValid should follow the new rule immediately, or the button state stays stale until the next keystroke. But if the setter runs before any password arrives, publishing would break the documented behaviour that subscribers see nothing until the first password. I cannot use password != null to tell the two cases apart, because setPassword may legitimately receive null. So I track a separate flag that setPassword sets before calling updateValidity. The setter republishes only when that flag is set. Republishing can repeat the previous value when the result does not change. That is harmless, since setPassword already emits on every keystroke without deduplicating.

Some examples. With "abc" and the default minimum, the present code emits true and the new code emits true. With the minimum set to 6 before typing, nothing is emitted by the setter. "abc" then yields false and "abcdef" yields true. Now suppose "abcdef" has been typed and reported true, and the minimum is raised to 8. The setter immediately emits false. Lowering it back to 6 emits true again. An empty string or null stays false for every minimum. Length counts Java chars, which is what String.length gives. I accept that, since the same measure is used everywhere else on plain text.

Tests should pin down several things. The default still treats one character as valid and the empty string as invalid. A raised minimum turns short input false and input of exactly the minimum length true, which checks that the comparison is inclusive. Changing the minimum after input republishes, but changing it before any input publishes nothing. A null password does not throw. A minimum of 0 or less is rejected. Setting 1 explicitly should behave exactly like the untouched default.

@@ -1,7 +1,9 @@
 /*
- * Tracks a typed password and whether it is non-empty, and checks it through
- * UserModel.verifyPassword. Input arrives through getPasswordSetter into setPassword, which
- * republishes validity on passwordValid. verifyPassword submits the entered text, passes an ok
+ * Tracks a typed password and whether it reaches the minimum length (by default, whether it is
+ * non-empty), and checks it through UserModel.verifyPassword. Input arrives through
+ * getPasswordSetter into setPassword, which republishes validity on passwordValid; changing the
+ * minimum with setMinPasswordLength republishes it too once a password has arrived.
+ * verifyPassword submits the entered text, passes an ok
  * response on to the caller's action and routes failures to the error subject.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 public class PasswordVerifyPresenter extends BasePresenter {
     private String password;
     private final BehaviorSubject<Boolean> passwordValid;
+    // Smallest number of characters that counts as a valid password; 1 keeps the plain
+    // non-empty check.
+    private int minPasswordLength = 1;
+    // Set once the first password has arrived, so a changed minimum is not published before it.
+    private boolean passwordReceived;
 
     public PasswordVerifyPresenter(Object host) {
         super(host);
@@ -38,6 +45,7 @@
 
     private void setPassword(String newPassword) {
         this.password = newPassword;
+        this.passwordReceived = true;
         updateValidity();
     }
 
@@ -55,8 +63,9 @@
     }
 
     private void updateValidity() {
-        // Null and the empty string both count as invalid.
-        if (!TextUtils.isEmpty(this.password)) {
+        // Null and the empty string both count as invalid, as does anything shorter than the
+        // configured minimum length.
+        if (!TextUtils.isEmpty(this.password) && this.password.length() >= this.minPasswordLength) {
             this.passwordValid.onNext(Boolean.valueOf(true));
         } else {
             this.passwordValid.onNext(Boolean.valueOf(false));
@@ -67,6 +76,22 @@
         return PasswordSetterCallback.create(this);
     }
 
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        // Re-check the current text so passwordValid follows the new rule at once, but keep
+        // subscribers silent until the first password has arrived.
+        if (this.passwordReceived) {
+            updateValidity();
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
     public void verifyPassword(Action1 action, String input) {
         submitRequest(UserModel.verifyPassword(input), VerifyResultCallback.create(action), VerifyErrorCallback.create(this));
     }
